The reader can return every string value under a prefix, either with full keys or with the prefix stripped, but nothing more structured than that. Configs often hold several similar entries side by side, such as "db.main.url" and "db.archive.url". Today every caller has to split the stripped keys again to find out which entries exist and what belongs to each. The reader should also be able to return these values grouped by the first key segment below the prefix, each group with its own short keys. The two existing prefix readers should keep behaving exactly as they do now.

The reader wraps a path and a ConfigurationStrategy and offers two ways to read many values at once. readValuesAsStrings passes the prefix straight to readWithPrefixAsStrings and copies every ConfigProperty into a Properties object under its full name. readValuesUnprefixedAsStrings first turns a null prefix into an empty one and appends a dot to a non-empty prefix that lacks one. It then runs the same loop and strips the prefix from each name through ConfigurationUtils.removePrefix, except when the prefix is empty.

Neither result shows any structure beyond the flat key. Take the prefix "a" and the keys "a.b.name=Puppy", "a.b.color=Red", "a.c.name=Kitty" and "a.size=3". readValuesUnprefixedAsStrings returns four keys: "b.name", "b.color", "c.name" and "size". Someone who wants one entry per "b" and "c" has to go through those keys, cut each one at its first dot, skip the ones without a dot and build a map of Properties. That work belongs to the reader, because the reader already owns prefix handling. The existing test reads the "db" prefix in both ways, and a setting like that with several named sub-entries is exactly where the grouping is wanted.

I want one more public method. It takes the same kind of prefix as readValuesUnprefixedAsStrings and returns a Map from group name to Properties. For the example above it returns {"b" -> {"name"="Puppy", "color"="Red"}, "c" -> {"name"="Kitty"}}. "size" is not in any group, because nothing follows it below the prefix. The existing methods stay the way to read such flat keys, and the javadoc says so.

The simplest way to build the groups is on top of readValuesUnprefixedAsStrings instead of a third copy of the iterator loop. That method already normalises the prefix: null becomes empty, "a" becomes "a.", and "a." stays as it is. It also strips the prefix, and a key returned twice keeps its last value. Reusing it means the grouped view agrees with the unprefixed view by construction. The only new logic is the split at the first dot.

The loop in readValuesAsStrings and the loop in readValuesUnprefixedAsStrings are the same apart from the conditional removePrefix call. I pull that loop into one private helper that takes the prefix to pass down and a flag that says whether to strip it. readValuesAsStrings calls it with its prefix unchanged and the flag false. So a null prefix still reaches readWithPrefixAsStrings as null, as it does today, and the names are kept whole. readValuesUnprefixedAsStrings still does its own normalisation and calls the helper with the normalised prefix and a flag equal to the prefix not being empty. That is exactly the old condition on the stripping. The comments on the cast and on duplicate keys move with the loop, so they still sit next to the lines they explain. With three public readers sharing one loop, a later fix to how values are copied cannot reach only some of them.

I considered giving the new method its own iteration and normalisation, so it would not depend on an intermediate Properties. I decided against it. The intermediate object is small, and copying the normalisation would bring back the drift I want to avoid. I also considered returning nested readers instead of Properties. A reader is bound to a path, though, not to a key prefix, so that would mix two different ideas. Properties matches what the other two methods return.

For the map I use a TreeMap, so groups come back sorted by name. Properties has no order of its own, so insertion order would mean nothing. A sorted map gives callers and tests a stable iteration order. The Properties inside each group stay unordered, like every other result of this class.

To split the keys I iterate over entrySet of the unprefixed Properties and cast key and value to String. Every entry was put there through setProperty with String arguments, so the casts are safe. Iterating over entrySet also avoids stringPropertyNames, which older runtimes lack. The rest of the file already uses generics, so a Map.Entry<Object, Object> loop fits its style.

Now the edge cases of the split. A key with no dot, like "size", has no group and is skipped. A key that starts with a dot would give an empty group name, and a key that ends with a dot would give an empty inner key. Both are skipped as well, so the check is dot <= 0 or dot == key.length() - 1. A leading dot could probably only appear if the stored key had a double dot after the prefix, such as "a..x", since the prefix already ends with a dot. Only the first dot splits, so "a.b.c.d" with prefix "a" lands in group "b" under key "c.d". Deeper levels stay intact for the caller, who can split again if needed.

A null or empty prefix behaves the way readValuesUnprefixedAsStrings defines it: no stripping, and grouping by the first segment of the whole key. With the keys above and a null prefix, all four keys start with "a", so the result is a single group "a" holding "b.name", "b.color", "c.name" and "size". When nothing matches, the result is an empty map, never null. Callers can always iterate over it.

Stripping depends on readWithPrefixAsStrings returning only keys that start with the prefix. That is probably how the strategies behave, since readValuesUnprefixedAsStrings already relies on it. The new method inherits that assumption and adds no new one.

Besides the new method and the private helper, the file needs imports for Map and TreeMap, and the class comment should say that a reader can also hand out grouped values. Nothing in the constructor, readValue or readValueAsString changes. The existing calls keep their signatures and results. For the example, readValuesAsStrings("a") still returns "a.b.name", "a.b.color", "a.c.name" and "a.size", and readValuesUnprefixedAsStrings("a") still returns the four stripped keys.

A test should pin down several things: the grouped result for a prefix with two named sub-entries; that a key directly under the prefix is left out; that a prefix given with or without its trailing dot gives the same map; that a null prefix groups by the first segment of the full key; and that an unknown prefix gives an empty map. The two existing assertions on prefixed and unprefixed reading should keep passing unchanged, which shows that the shared loop kept their behaviour.

@@ -3,7 +3,9 @@
 import biz.garrinor.configuration.utils.ConfigurationUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -16,6 +18,10 @@
  * <p/>
  * The path and the configuration are set once in the constructor and never
  * changed.
+ * <p/>
+ * Besides single values the reader returns all string values under a prefix,
+ * either with the full keys, with the prefix stripped, or grouped by the first
+ * key segment below the prefix.
  *
  * @see ConfigurationStrategy
  */
@@ -81,6 +87,102 @@
      * the keys keep the prefix.
      */
     public Properties readValuesAsStrings(String prefix) {
+        return collectStrings(prefix, false);
+    }
+
+    /**
+     * Read all values as String starting with a specified prefix. The difference
+     * with readValuesAsStrings, that method "readValuesUnprefixedAsStrings"
+     * unprefiex return keys. E.g. we've got a prefix which is called "a"(string
+     * "a") and there are the next keys in the config:
+     * <p/>
+     * "a.b.name=Puppy"
+     * <p/>
+     * "a.b.color=Red"
+     * <p/>
+     * the readValuesAsStrings method will return keys
+     * <p/>
+     * "a.b.name"
+     * <p/>
+     * "a.b.color"
+     * <p/>
+     * whereas the readValuesUnprefixedAsStrings will return keys
+     * <p/>
+     * "b.name"
+     * <p/>
+     * "b.color"
+     *
+     * @param prefix a prefix which can be null; a dot is appended when the
+     * prefix is not empty and doesn't already end with a dot, so the last dot
+     * can be skipped.
+     * @return an Properties instance which holds a map of Strings
+     */
+    public Properties readValuesUnprefixedAsStrings(String prefix) {
+        // A null prefix is treated like an empty one, which means no prefix and no key stripping.
+        String prefixLoc = prefix == null ? "" : prefix;
+        // A dot is appended so stripping leaves no leading dot, e.g. prefix "a" becomes "a." and
+        // key "a.b.name" becomes "b.name"; "a." is left as it is.
+        if (!"".equals(prefixLoc) && !prefixLoc.endsWith(".")) {
+            prefixLoc = prefixLoc + ".";
+        }
+        // With an empty prefix the keys are stored unchanged, exactly as readValuesAsStrings
+        // would store them.
+        return collectStrings(prefixLoc, !"".equals(prefixLoc));
+    }
+
+    /**
+     * Read all values as String starting with a specified prefix and group them
+     * by the first key segment below the prefix. E.g. with the prefix "a" and
+     * the keys
+     * <p/>
+     * "a.b.name=Puppy"
+     * <p/>
+     * "a.b.color=Red"
+     * <p/>
+     * "a.c.name=Kitty"
+     * <p/>
+     * the method returns two groups: "b" holding "name" and "color", and "c"
+     * holding "name". Keys which have no further segment below the prefix,
+     * such as "a.name", belong to no group and are left out; they can be read
+     * with readValuesUnprefixedAsStrings.
+     *
+     * @param prefix a prefix which can be null; it is treated the same way as
+     * in readValuesUnprefixedAsStrings
+     * @return a map sorted by group name, each value an instance of Properties
+     * whose keys have both the prefix and the group name stripped; the map is
+     * empty when nothing is found
+     */
+    public Map<String, Properties> readGroupsAsStrings(String prefix) {
+        Properties unprefixed = readValuesUnprefixedAsStrings(prefix);
+        Map<String, Properties> groups = new TreeMap<String, Properties>();
+        for (Map.Entry<Object, Object> entry : unprefixed.entrySet()) {
+            String key = (String) entry.getKey();
+            int dot = key.indexOf('.');
+            // A leading or trailing dot would give an empty group or an empty key, so such keys
+            // are skipped together with the ones that have no dot at all.
+            if (dot <= 0 || dot == key.length() - 1) {
+                continue;
+            }
+            String group = key.substring(0, dot);
+            Properties groupProps = groups.get(group);
+            if (groupProps == null) {
+                groupProps = new Properties();
+                groups.put(group, groupProps);
+            }
+            groupProps.setProperty(key.substring(dot + 1), (String) entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Collect all string values found under the prefix into an instance of
+     * Properties.
+     *
+     * @param prefix the prefix passed to the configuration as it is
+     * @param strip whether the prefix is removed from the found keys
+     * @return an instance of Properties with all found keys and values
+     */
+    private Properties collectStrings(String prefix, boolean strip) {
         Iterator<ConfigProperty> found = configuration.readWithPrefixAsStrings(path, prefix);
         Properties properties = new Properties();
         while (found.hasNext()) {
@@ -89,60 +191,12 @@
             // The cast relies on readWithPrefixAsStrings yielding String values, as
             // PlainStringIterator does through getString.
             String valueStr = (String) prop.getValue();
+            if (strip) {
+                name = ConfigurationUtils.removePrefix(name, prefix);
+            }
             // Keys returned twice by the iterator keep only the last value.
             properties.setProperty(name, valueStr);
         }
         return properties;
     }
-
-    /**
-     * Read all values as String starting with a specified prefix. The difference
-     * with readValuesAsStrings, that method "readValuesUnprefixedAsStrings"
-     * unprefiex return keys. E.g. we've got a prefix which is called "a"(string
-     * "a") and there are the next keys in the config:
-     * <p/>
-     * "a.b.name=Puppy"
-     * <p/>
-     * "a.b.color=Red"
-     * <p/>
-     * the readValuesAsStrings method will return keys
-     * <p/>
-     * "a.b.name"
-     * <p/>
-     * "a.b.color"
-     * <p/>
-     * whereas the readValuesUnprefixedAsStrings will return keys
-     * <p/>
-     * "b.name"
-     * <p/>
-     * "b.color"
-     *
-     * @param prefix a prefix which can be null; a dot is appended when the
-     * prefix is not empty and doesn't already end with a dot, so the last dot
-     * can be skipped.
-     * @return an Properties instance which holds a map of Strings
-     */
-    public Properties readValuesUnprefixedAsStrings(String prefix) {
-        // A null prefix is treated like an empty one, which means no prefix and no key stripping.
-        String prefixLoc = prefix == null ? "" : prefix;
-        // A dot is appended so stripping leaves no leading dot, e.g. prefix "a" becomes "a." and
-        // key "a.b.name" becomes "b.name"; "a." is left as it is.
-        if (!"".equals(prefixLoc) && !prefixLoc.endsWith(".")) {
-            prefixLoc = prefixLoc + ".";
-        }
-        Iterator<ConfigProperty> found = configuration.readWithPrefixAsStrings(path, prefixLoc);
-        Properties properties = new Properties();
-        while (found.hasNext()) {
-            ConfigProperty prop = found.next();
-            String name = prop.getName();
-            String valueStr = (String) prop.getValue();
-            // With an empty prefix the keys are stored unchanged, exactly as readValuesAsStrings
-            // would store them.
-            if (!"".equals(prefixLoc)) {
-                name = ConfigurationUtils.removePrefix(name, prefixLoc);
-            }
-            properties.setProperty(name, valueStr);
-        }
-        return properties;
-    }
 }
